After a rule sync the only figure for stored rules is processedCount, which grows by the full size of a page before anything is written. It cannot tell new rules from refreshed ones, says nothing about deletions, and overstates the result when a write breaks off partway. Let the code that runs the sync ask the sync object how many rules were inserted, how many were updated and how many deletion entries were applied, summed over all pages it has read. Rules from a batch that was rolled back must not be counted. What is stored, and processedCount itself, stay as they are.

Right now processedCount += records.size() runs before the DAO is even created. It answers how many records arrived, not how many were stored. Further down, the loop knows exactly what happens to each record, because updateRule returning 0 leads to insertRule and anything else means an existing row was refreshed. That knowledge is dropped as soon as the branch is left. The deletion step is the same: the size of deletedItems is checked, deleteFrom is called, and nothing remembers that it took place.

A caller that wants to say what a sync did therefore has nothing to build on. UserSyncRunner creates the object with new UserAppRuleSync(this) and holds it in a local variable, so the object itself is the natural place to ask. I want three plain getters there, for inserted rules, updated rules and deletion entries. The constructor keeps its signature, so that line in the runner compiles and behaves as before.

The tempting shortcut is to increment the totals directly in the loop. That would be wrong, because the writes are grouped into transactions that close every 1000 records. A record that has passed through insertRule is not safely stored until its batch ends with the success mark. If an exception arrives in the middle of a batch, those rows go away, while a counter incremented in the loop would still claim them. So I keep two local counters for the open batch and add them to the totals only once the batch has ended.

In the periodic commit, the right spot is between endTransaction and the next beginTransaction. Before endTransaction the batch is only marked successful; after it the rows are committed, and the local counters can go back to zero for the next batch. For the remainder after the loop, the right spot is just after the whole try and finally construct. An exception leaving the try block never reaches that line, so an interrupted batch is not counted, and I need no extra success flag.

Take a page of 1500 rules, where 300 of the first 1000 and 100 of the last 500 are new. Today processedCount rises by 1500 and that is all anyone can learn. With the change it still rises by 1500, the periodic commit adds 300 inserted and 700 updated, and the remainder adds 100 and 400, so the getters give 400 and 1100. That sum matches processedCount, as it should when everything succeeds.

Now let the same page throw on record 1200. Today processedCount has already grown by 1500 and nothing corrects it. With the change the totals stay at 300 and 700, because the 199 records handled since the last commit sit only in local variables that vanish with the exception. The exception travels to the caller exactly as it does now. I leave processedCount alone on purpose, since the paging or progress code probably relies on it moving by whole pages.

A page of exactly 1000 records is the boundary worth thinking about. The periodic commit fires on the last record, the totals take the full batch, and the local counters are reset. The line after the finally block then adds zero and zero. Without the reset the batch would be counted twice, so the reset belongs right beside the call that adds the batch. A rule that appears twice in one page and is not stored yet should count once as inserted and once as updated, provided updateRule finds the row just inserted. That describes the writes correctly, although it is not the number of distinct rules.

For deletions I count entries in the server's list, not rows that disappeared. The present call ignores whatever deleteFrom may return, and I do not want to guess that it reports rows. An entry for a rule that was never stored locally is therefore still counted, and the getter's comment says so. I read the size before calling deleteFrom, in case that method empties the list, and add it only after the call has returned. The call comes before the batches, so a later failure in the upserts does not take the deletion count back.

The totals belong to the instance and are never reset, so reading several pages adds them up just as processedCount does. A fresh object starts at zero. I leave the fields without synchronization; a caller should read them after the run or on the thread doing the sync. If some screen wants to poll them from another thread, that would have to be looked at separately. Whether insertRule can fail silently instead of throwing still has to be checked in the DAO, since such a row would be counted as inserted.

I considered returning a result object from readEntityData, but the method is an override declared void, and the other syncs probably share that signature. Changing it for one table would reach well beyond this need. Getters on this class are additive and cost nothing to callers that ignore them. I use names containing Rule so that they are unlikely to collide with anything in EntitySync.

A test should pin the commit boundary above all: 1000, 1001 and 1500 records with a known mix of new and existing rules, and then a DAO failure after the first commit, where only the first 1000 may be counted. Two pages read through one object should sum. A page with deletions and no records should raise only the deletion count, and a page refused because syncState is not 1 should leave all three at zero. In each case processedCount should come out as it does today.

@@ -23,10 +23,44 @@
 
 public class UserAppRuleSync extends EntitySync<AppRule> {
 
+    // Totals over all pages read by this instance. Unlike processedCount, the inserted and
+    // updated rules are added only after the batch that holds them has been committed.
+    private int insertedRuleCount = 0;
+    private int updatedRuleCount = 0;
+    private int deletedRuleCount = 0;
+
     public UserAppRuleSync(UserSyncRunner runner) {
         super(runner.context);
         this.requestCode = 1109;
         this.tableName = "usr_AppRule";
+    }
+
+    /**
+     * Number of rules that were new to the local table and have been committed.
+     */
+    public int getInsertedRuleCount() {
+        return insertedRuleCount;
+    }
+
+    /**
+     * Number of rules that replaced an existing local row and have been committed.
+     */
+    public int getUpdatedRuleCount() {
+        return updatedRuleCount;
+    }
+
+    /**
+     * Number of deletion entries from the server that have been applied. An entry counts even
+     * if the local table held no such rule.
+     */
+    public int getDeletedRuleCount() {
+        return deletedRuleCount;
+    }
+
+    // Call only after the transaction with these rules has ended successfully.
+    private void addCommittedRules(int inserted, int updated) {
+        insertedRuleCount += inserted;
+        updatedRuleCount += updated;
     }
 
     @Override
@@ -49,7 +83,10 @@
             if (syncState == 1) {
 
                 if (doc.deletedItems != null && doc.deletedItems.size() > 0) {
+                    // the size is read first, in case deleteFrom empties the list
+                    int deletions = doc.deletedItems.size();
                     doc.deletedItems.deleteFrom("usr_AppRule");
+                    deletedRuleCount += deletions;
                 }
 
                 if (records.size() > 0) {
@@ -58,6 +95,9 @@
 
                     // ulozim to do db
                     int cnt = 0;
+                    // rules written in the open batch, not committed yet
+                    int batchInserted = 0;
+                    int batchUpdated = 0;
                     AppRuleDao dao = new AppRuleDao();
                     dao.database.getDb().beginTransaction();
 
@@ -69,6 +109,9 @@
                             // when updateRule returns 0.
                             if (dao.updateRule(record) == 0) {
                                 dao.insertRule(record);
+                                batchInserted++;
+                            } else {
+                                batchUpdated++;
                             }
 
                             cnt++;
@@ -78,6 +121,9 @@
                             if ((cnt % 1000) == 0) {
                                 dao.database.getDb().setTransactionSuccessful();
                                 dao.database.getDb().endTransaction();
+                                addCommittedRules(batchInserted, batchUpdated);
+                                batchInserted = 0;
+                                batchUpdated = 0;
                                 dao.database.getDb().beginTransaction();
                             }
                         }
@@ -91,6 +137,10 @@
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                     }
+
+                    // The finally block has ended the last transaction by now. An exception never
+                    // gets here, so the rules of an interrupted batch are not counted.
+                    addCommittedRules(batchInserted, batchUpdated);
                 }
 
             } else {
